In the form's date input, the rules for showing an error and for taking over a chosen date are buried inside an observer callback and the date picker's listener. They are hard to read there, tangled with observer registration and the dialog's month conversion. Each rule should be readable on its own, with the displayed error, the displayed date and the notification to the page unchanged.

Two callbacks here do more than react to an event. The observer registered on the LiveData from `errorMessageForComponent` sets the text of `errorText` and decides between `GONE` and `VISIBLE`, all inside an `Observer` lambda inside an `also` block. The `DatePickerDialog` listener converts the month, replaces `fieldInfo`, updates the binding, flushes it and calls `onValueChanged`, and only after that body come the dialog's starting year, month and day. The month handling is therefore split: `month + 1` opens the listener, while `date.monthValue - 1` sits below four unrelated steps.

I want each callback to be a single call, with the actual rule in a small private function beside it. `showError` takes the binding and a nullable message and holds the text and visibility rule. `changeDate` takes the binding and a `LocalDate` and holds everything that follows from a new value. What remains in the listener is the translation from the picker's numbers to a date, so both month conversions end up close together, next to the comment that explains them.

Both functions receive the binding as a parameter. Keeping it in a property would shorten the signatures, but that reference would then have to be cleared on unbind, which is more state to manage for no gain. Moving the visibility rule into the layout is another option, but it would spread a simple cleanup over a second file. The observer itself stays registered exactly where it is, because the result of `errorMessageForComponent` still has to be kept in `errorMessages` so that it can be detached later.

The order inside `changeDate` matters. `fieldInfo` is replaced first, then handed to the binding, then `executePendingBindings` runs, and only then is `onValueChanged` called, so whoever is notified finds the new date already shown. If the listener delivers 2024, 2 and 15, the present code builds 15 March 2024 and copies it into `fieldInfo`; afterwards the listener builds the same date and `changeDate` does the copying. For errors, an empty message gives `GONE` and "Required" gives `VISIBLE` both before and after, and a null message still counts as empty through `isNullOrEmpty`. That is why the parameter of `showError` has to be `String?`.

Nothing changes for callers. The input page fragment creates the item from the component info, the view model and its view lifecycle owner, and the constructor is untouched; both new functions are private. Useful tests would feed the observer null, an empty string and a real message in turn and check the visibility of `errorText` each time. For the picker, one test should confirm that a zero-based month of 2 arrives as March, and that the binding already carries the new `fieldInfo` when `onValueChanged` runs. December is worth a case as well, since the listener's 11 has to become month 12 without touching the year.

@@ -46,12 +46,15 @@
         // Each bind gets a new mapped LiveData from the view model, so the previous one has to be
         // detached in unbind or its observer would keep writing into the old binding.
         errorMessages = viewModel.errorMessageForComponent(fieldInfo).also {
-            it.observe(lifecycleOwner, Observer { message ->
-                viewBinding.errorText.text = message
-                // A null or empty message sets GONE, so the error line takes no space.
-                viewBinding.errorText.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
-            })
+            it.observe(lifecycleOwner, Observer { message -> showError(viewBinding, message) })
         }
+    }
+
+    /** Shows [message] in the error line, or hides the line when there is no message. */
+    private fun showError(viewBinding: ItemForm2InputDateComponentBinding, message: String?) {
+        viewBinding.errorText.text = message
+        // A null or empty message sets GONE, so the error line takes no space.
+        viewBinding.errorText.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun unbind(viewHolder: GroupieViewHolder<ItemForm2InputDateComponentBinding>) {
@@ -67,12 +70,17 @@
         // 3 again through month + 1.
         val date = fieldInfo.value ?: LocalDate.now()
         DatePickerDialog(viewBinding.root.context, { _, year, month, day ->
-            fieldInfo = fieldInfo.copy(value = LocalDate.of(year, month + 1, day))
-            viewBinding.fieldInfo = fieldInfo
-            // Runs the binding at once, so the shown date changes before onValueChanged runs.
-            viewBinding.executePendingBindings()
-            onValueChanged(fieldInfo)
+            changeDate(viewBinding, LocalDate.of(year, month + 1, day))
         }, date.year, date.monthValue - 1, date.dayOfMonth).show()
+    }
+
+    /** Makes [date] the component's value, shows it and hands the component to [onValueChanged]. */
+    private fun changeDate(viewBinding: ItemForm2InputDateComponentBinding, date: LocalDate) {
+        fieldInfo = fieldInfo.copy(value = date)
+        viewBinding.fieldInfo = fieldInfo
+        // Runs the binding at once, so the shown date changes before onValueChanged runs.
+        viewBinding.executePendingBindings()
+        onValueChanged(fieldInfo)
     }
 
     override fun getLayout() = R.layout.item_form2_input_date_component
